Saving an event that already carries an item id only ever updates the row with that id. If no such row exists yet, nothing is written, yet save still returns the id as if it had succeeded. A later lookup by that id then finds nothing. The database manager looks events up by their item id before saving them, so this case happens in practice. save should insert the event under its own id when there is no row for it, update it when there is one, and do the check and the write together so they cannot drift apart.

Today save branches only on whether getItemId() is null. If it is not null, it calls updateById with the item's content values and returns getItemId() unchanged. If it is null, it opens a transaction and calls replace on HUE_ITEM_EVENT. The first branch assumes that a non-null id always means a row already exists. An update that matches no row does nothing and reports no error, so save returns a confident id even though nothing was written.

The database manager probably saves events right after checking that findById on the item's id returns null. In exactly that case the update branch runs against a row that is not there. Take an event whose item id is 7 while the table has no row 7. The current lines call updateById(7, ...), touch nothing, and return 7, and a following findById(7) returns null. Whatever depended on that event having been persisted quietly loses it.

The fix is to decide the branch by whether a row with that _id actually exists, not only by whether the id is set. I want a small private existence check, existsById, that queries HUE_ITEM_EVENT for just the _id column with the same "_id = " where clause findById uses, and returns whether moveToFirst succeeds. I could reuse findById and compare with null, but that builds a whole HueItemEvent through fromCursor just to throw it away, and it reads the enum and scene columns for nothing. A bare _id query states the intent and cannot fail on odd column contents.

When the row is missing, the existing replace path already does the right thing. toContentValues puts _id from getItemId(), so replace inserts the row under the preassigned id and returns that row id. For the example above, the new lines insert row 7 and return 7, and findById(7) then finds the event. When row 7 does exist, the behaviour is the same as today: updateById runs and 7 is returned. When the id is null, replace inserts with a fresh row id, say 12, and returns it, and it still does not write it back into the object, as before.

I also want the existence check and the write to happen inside one transaction. Otherwise another writer could delete or insert the row between the check and the write. So the transaction now wraps the whole decision, not just the insert. Because the update path now sits inside the transaction too, and updateById can throw, I put endTransaction in a finally block so a failure cannot leave the transaction open. setTransactionSuccessful is still reached only when the write returns normally. Any exception still propagates to the caller as it did before. If updateById opens its own transaction on the same database, that nests without trouble. The final local theHueItemEventId is assigned exactly once in each branch inside the try, so it is definitely assigned before the return.

One consequence a caller could notice is the return value in the previously broken case. It used to echo the item id with nothing stored. Now it is the row id from replace, which equals the item id on success and -1 if replace fails. That is the honest result, and it matches what the null-id path has always reported. The javadoc on save has to say this, and the class header comment should mention that save updates only ids that already have a row.

I considered always calling replace and dropping updateById entirely. With _id in the content values, replace would insert or overwrite in one statement. But replace deletes the conflicting row and reinserts it, which can fire delete-side effects such as cascades on tables referencing HUE_ITEM_EVENT. It also moves away from the BaseTable update path that other code probably expects. Keeping update for existing rows avoids both risks.

A test should pin down three cases. First, save an event with item id 7 into an empty table and check that 7 is returned and findById(7) yields it. Second, save it again with a changed status and check that findById(7) shows the update and that findAllByBridgeId returns a single row. Third, save an event with a null item id and check that the returned id is positive and readable through findById.

@@ -2,7 +2,8 @@
  * Persists HueItemEvent rows in HUE_ITEM_EVENT. Enum fields are converted to and from their
  * ordinals, and the scene link is translated between a null column and -1 in memory. fromCursor
  * and toContentValues share one column list, with bridge_id carried by the timeout field and
- * old_value_set by the pending flag.
+ * old_value_set by the pending flag. save updates only ids that already have a row and inserts
+ * everything else, including events that arrive with a preassigned item id.
  */
 package com.philips.lighting.hue.common.database.dao;
 
@@ -23,25 +24,32 @@
     }
 
     /**
-     * A non-null item id is updated in place and returned. Otherwise replace inserts the row in a
-     * transaction and its row id is returned, without being written back into the object.
+     * A non-null item id whose row exists is updated in place and returned. Otherwise replace
+     * inserts the row, keeping a preassigned item id as its _id, and the row id is returned (-1 on
+     * failure), without being written back into the object. The existence check and the write run
+     * in one transaction.
      */
     public final long save(final HueItemEvent theHueItemEvent) {
         final long theHueItemEventId;
 
-        if (theHueItemEvent.getItemId() != null) {
+        this.database.beginTransaction();
+        try {
 
-            updateById(theHueItemEvent.getItemId(), toContentValues(theHueItemEvent));
+            if (theHueItemEvent.getItemId() != null && existsById(theHueItemEvent.getItemId())) {
 
-            theHueItemEventId = theHueItemEvent.getItemId();
+                updateById(theHueItemEvent.getItemId(), toContentValues(theHueItemEvent));
 
-        } else {
+                theHueItemEventId = theHueItemEvent.getItemId();
 
-            this.database.beginTransaction();
-            theHueItemEventId = this.database.replace("HUE_ITEM_EVENT", null, toContentValues(theHueItemEvent));
+            } else {
+
+                theHueItemEventId = this.database.replace("HUE_ITEM_EVENT", null, toContentValues(theHueItemEvent));
+
+            }
+
             this.database.setTransactionSuccessful();
+        } finally {
             this.database.endTransaction();
-
         }
 
         return theHueItemEventId;
@@ -61,6 +69,18 @@
         theCursor.close();
 
         return theHueItemEvent;
+    }
+
+    /**
+     * Tells whether a row with the given _id is present, reading only the _id column.
+     */
+    private boolean existsById(final long theHueItemEventId) {
+        final Cursor theCursor = this.database.query("HUE_ITEM_EVENT", new String[] { "_id" }, "_id = " + theHueItemEventId, null, null, null, null);
+        final boolean theRowExists = theCursor.moveToFirst();
+
+        theCursor.close();
+
+        return theRowExists;
     }
 
     /**
